Reconfiguring or synchronizing a Synergy project always runs recursively. A caller can already say which project the command works on, but has no say over how far it reaches, so a step that wants to update just one project still gets the whole hierarchy beneath it. On large project trees that is more work, and touches more of the work area, than was asked for. Let callers choose, for both commands, whether recursion is on. Callers that express no preference must keep the recursive behaviour they have today, without any change on their side.

Both the reconfigure and the synchronize builder end the same way: they take the project spec from their argument, call setRecursive(true) with a literal, set the work directory and add the environment variables. The literal is the whole problem. The command objects evidently have a recursion setting, since the builders call it, but nothing a caller passes can reach it. The comment in the reconfigure builder says so outright: it is always recursive, and no setting in the source config can turn it off.

That is awkward because these two builders already hand the important decision to the caller. The comments in both point out that the project spec comes from the caller. Choosing the project but not the depth is half a choice: someone who names one project in order to touch only that project cannot express it. The only way out today would be to take the finished command and call setRecursive(false) on it afterwards, which scatters command configuration into the steps, and keeping it out of them is what this class is for.

I considered reading the flag from SynergySourceConfig, as a stored option. That would need a new property there, and probably persistence and a screen to edit it, for something that depends on what a particular step is doing rather than on the source as a whole. The project spec sets the precedent in these very methods: it arrives as an argument. Recursion belongs next to it, so a boolean parameter is the natural shape.

I do not want to add that parameter to the existing signatures. SynergyPopulateWorkspaceStep calls buildSynergyReconfigureCmd with the source config, work directory, session token and project spec, and that call has to compile and behave as before. So the four-argument methods stay and delegate to five-argument overloads with true as the last argument. The real construction lives in the longer form only, which leaves one body per command and no second copy of the setup to drift. The argument counts differ, so overload resolution cannot become ambiguous, even for a null argument.

Take a caller that passes the project spec "app-1.0" to the reconfigure builder with four arguments. Under the present lines the command gets setProjectSpec with the resolved "app-1.0" and setRecursive(true). Under the new lines the call goes through the overload with true and the command receives exactly the same two values. If the caller passes "app-1.0" and then false, which does not compile today, the command gets the same project spec but setRecursive(false), so it should work on that project alone.

The synchronize builder behaves identically with the same inputs, and I want the two to move together. A workspace update that reconfigures one project without recursion and then synchronizes recursively would undo much of the point, and its comment already describes it by reference to reconfigure. Giving the option to only one of them would leave a strange asymmetry that the next reader would have to puzzle over. I put the boolean last in both so that the shorter argument list is a prefix of the longer one.

There is little in the way of edge cases in the parameter itself. A primitive boolean has no unset state, so there is no third meaning to define, and the default is stated in exactly one spot per command, the delegating call. What I cannot settle from the builder is how the command classes turn a false value into arguments. Probably they just leave out the recursion switch, but that has to be checked in SynergyReconfigureCommand and SynergySynchronizeCommand before a step relies on it, because the builder only ever passes true.

Several comments become wrong if left alone. The reconfigure remark that recursion is always on has to go, as does the synchronize one that repeats it. What remains true, and worth keeping, is that the source config does not feed this value. The class description also says that each builder passes the secure values to a constructor and finishes with addEnvironmentVariables. For a delegating method that happens in the overload, so I reword the sentence to cover both cases. The Javadoc of the shorter forms should say that recursion is switched on, so the default is documented where people will look for it.

A test should pin the default first: for each command, the four-argument form yields a recursive command. Then it should cover the longer form with true and with false, checking that the flag arrives as given and that the project spec, session token and work directory match what the shorter form produces. Whether the commands offer a getter for the flag needs checking; if they do not, the assertion would have to go through the command line they generate.

No step changes behaviour as a result of this. Workspace population keeps reconfiguring recursively, because it still uses the shorter form, and moving any step to the narrower scope is a separate decision that should be made with that step's purpose in mind. What this provides is the means to make that decision in the call itself, alongside the project it applies to.

@@ -25,9 +25,9 @@
 
 /**
  * Singleton that turns a SynergySourceConfig and its repository into Synergy CLI commands that are
- * ready to run. Each builder first passes getSecurePropertyValues() to the command's constructor
- * and finishes with addEnvironmentVariables, so every command carries the secure values and the
- * environment.
+ * ready to run. Each builder, either itself or through the overload it delegates to, first passes
+ * getSecurePropertyValues() to the command's constructor and finishes with
+ * addEnvironmentVariables, so every command carries the secure values and the environment.
  */
 public class SynergyCommandBuilder extends ShellCommandBuilderBase {
     /**
@@ -144,10 +144,33 @@
      *          The project specified for the command.
      *          
      * @return
-     *          A configured SynergyReconfigureCommand object.
+     *          A configured SynergyReconfigureCommand object with recursion switched on.
      */
     public SynergyReconfigureCommand buildSynergyReconfigureCmd(
             SynergySourceConfig sourceConfig, Path workDirPath, String sessionToken, String projectSpec) {
+        return buildSynergyReconfigureCmd(sourceConfig, workDirPath, sessionToken, projectSpec, true);
+    }
+    
+    /**
+     * Returns a configured SynergyReconfigureCommand object, with recursion chosen by the caller.
+     * 
+     * @param sourceConfig
+     *          The source configuration to get the repository that has all the configuration.
+     * @param workDirPath
+     *          The working directory used for the command.
+     * @param sessionToken
+     *          The session token used for CLI commands.
+     * @param projectSpec
+     *          The project specified for the command.
+     * @param recursive
+     *          Whether the command recurses into the subprojects of the specified project.
+     *          
+     * @return
+     *          A configured SynergyReconfigureCommand object.
+     */
+    public SynergyReconfigureCommand buildSynergyReconfigureCmd(
+            SynergySourceConfig sourceConfig, Path workDirPath, String sessionToken, String projectSpec,
+            boolean recursive) {
         // Setup the security sensitive options
         SynergyReconfigureCommand result = new SynergyReconfigureCommand(getSecurePropertyValues());
 
@@ -160,8 +183,8 @@
         // sourceConfig.getProjectSpec(). The caller therefore chooses which project is
         // reconfigured.
         result.setProjectSpec(new VString(resolve(projectSpec)));
-        // Always recursive. No setting in the source config can turn this off.
-        result.setRecursive(true);
+        // Recursion is the caller's choice as well. No setting in the source config affects it.
+        result.setRecursive(recursive);
         result.setWorkDir(workDirPath);
 
         addEnvironmentVariables(result);
@@ -182,10 +205,33 @@
      *          The project specified for the command.
      *          
      * @return
-     *          A configured SynergySynchronizeCommand object.
+     *          A configured SynergySynchronizeCommand object with recursion switched on.
      */
     public SynergySynchronizeCommand buildSynergySynchronizeCmd(
             SynergySourceConfig sourceConfig, Path workDirPath, String sessionToken, String projectSpec) {
+        return buildSynergySynchronizeCmd(sourceConfig, workDirPath, sessionToken, projectSpec, true);
+    }
+    
+    /**
+     * Returns a configured SynergySynchronizeCommand object, with recursion chosen by the caller.
+     * 
+     * @param sourceConfig
+     *          The source configuration to get the repository that has all the configuration.
+     * @param workDirPath
+     *          The working directory used for the command.
+     * @param sessionToken
+     *          The session token used for CLI commands.
+     * @param projectSpec
+     *          The project specified for the command.
+     * @param recursive
+     *          Whether the command recurses into the subprojects of the specified project.
+     *          
+     * @return
+     *          A configured SynergySynchronizeCommand object.
+     */
+    public SynergySynchronizeCommand buildSynergySynchronizeCmd(
+            SynergySourceConfig sourceConfig, Path workDirPath, String sessionToken, String projectSpec,
+            boolean recursive) {
         // Setup the security sensitive options
         SynergySynchronizeCommand result = new SynergySynchronizeCommand(getSecurePropertyValues());
 
@@ -194,9 +240,9 @@
             result.setCommandPath(new VString(resolve(repository.getCommandPath()))); 
         }
         result.setSessionToken(sessionToken);
-        // As with reconfigure, the project spec comes from the caller and recursion is always on.
+        // As with reconfigure, both the project spec and the recursion come from the caller.
         result.setProjectSpec(new VString(resolve(projectSpec))); 
-        result.setRecursive(true);
+        result.setRecursive(recursive);
         result.setWorkDir(workDirPath);
 
         addEnvironmentVariables(result);
